A bonus record holds its limit, amount and activation state, but it cannot say what it is worth for a given order. Each payment screen parses the strings and applies its own test, some on whole numbers and some on decimals, so the answers can differ. The record should tell whether it can be used for an order amount and, if not, why; how much it takes off, never more than the order; and how much spending is missing. It should also pick the best of several bonuses, wasting the least face value on a tie, and keep only one selected. Existing results stay as they are.

The record carries everything a screen needs to judge a bonus, yet it only hands out the pieces. getLimitAmountInt casts the parsed limit to int, getAmountInt does the same for the amount, and setChecked stores whatever flag it is given. Nothing here combines the limit, the amount and the activation state into an answer about an order, so every caller has to work that out again.

The callers do work it out, and not alike. BonusAdapter compares getLimitAmountDouble with the pay amount and also treats a pay amount of zero as a special case. PayAllActivity parses the raw limit itself and casts it to int, and it separately tests getIsActivated against "Y". These are parts of one rule, and no single place states all of it.

The cast is where the answers can part. Take a limit of "99.9" and an order of 99.5. getLimitAmountInt gives 99, and an order of 99.5 clears 99. The double view gives 99.9, and 99.5 does not reach it. A screen that compares with the whole number would accept a bonus that a screen using the decimal value refuses.

I want the rule to live on the record, because the record owns the strings and already owns their parsing. A separate calculator class would have to pull the same three values back out through getters, and it would leave the next screen just as free to write its own comparison. Putting the rule in one adapter would help only the screen that uses that adapter.

The central answer is checkOrder, which returns an int code and not a boolean. A plain yes or no would be enough to grey out a row, but a screen that wants to explain itself would then have to repeat the tests to find the cause. The class already tells its kinds apart with int constants such as TYPE_NORMAL and TYPE_CODE, so int codes fit better here than an enum.

The order of the tests matters when more than one thing is wrong. An order of zero or less comes first, since no bonus can mean anything for it. Activation comes next, because spending more does not help a bonus that is not activated. The limit comes last and uses a strict greater-than, so an order of exactly 100 against a limit of "100" is accepted. I write the first test as a negated "greater than zero" so that a NaN order is also refused.

Activation is compared with "Y" from the constant's side, so a null value counts as not activated and cannot throw. That has a consequence: a bonus built with the three-argument constructor, or filled through setters without an activation value, is refused for every order. I think that is the right reading, since the payment screens also refuse anything other than "Y", but it belongs in the comment on the constant.

The discount is the amount capped at the order. With a limit of "99.9" and an amount of "10.5", an order of 120 gets 10.5 off, while today's getAmountInt offers only 10 as a parsed figure. With an order of 99.5 the same bonus gives 0 and the code says the order is below the limit. An amount of "50" with no minimum, on an order of 30, takes off 30 and not 50, so the remaining sum cannot fall below zero.

To get 10.5 I need a decimal view of the amount, which the comment on the Amount field says does not exist. I add it and let getAmountInt cast its result. The string goes through the same parse and the same cast, so "10.5" still gives 10 there. The two comments that describe the old arrangement have to change with it, and so does the sentence in the class comment about casting.

The missing spend is a separate question from the discount. For a limit of "100" and an order of 80 it is 20, and for an order of 120 it is 0. It looks at the limit alone, so an unactivated bonus still reports its gap. I leave the figure unrounded: binary doubles can give a tail of digits for values such as 99.9, and formatting money for display is the screen's job.

Choosing the best bonus compares discounts for the actual order and not face values. On an order of 30, bonuses of "50" and "30" with no minimum both take off 30. Spending the larger one would throw away 20, so on equal discounts the smaller face value wins. If that is equal too, the earlier one in the list stays, which keeps the result stable. When nothing gives a discount the answer is null, which a caller has to expect.

Selection is the last piece. setChecked acts on one record, so a caller that moves the mark has to remember to clear the old one. Checking one record and clearing all others in a single pass removes that step, and passing null clears the whole list. It pairs with the best choice, because null from an empty search then simply means no selection. I compare by identity, since the chosen object normally comes from the same list and two records could carry the same text.

I leave start and expiry times out of the rule. They are strings whose format these fields do not state, and guessing it could refuse good bonuses. No instance field is added, so the serial version can stay and saved objects keep their shape. How CommonUtil.parseDoubleSafe treats null or bad text still has to be checked; if it gives 0, which is probable, a missing limit means no minimum and a missing amount means no discount.

A test should pin the boundary first: limit "100" with orders of 99.99, 100 and 0, and the code each returns. Then the activation values "Y", "N" and null, with an unactivated bonus below its limit reporting activation. After that come the cap at the order amount, the tie between "50" and "30" on an order of 30, and null when nothing applies. One more check should hold getAmountInt at 10 for "10.5", because its body changes even though its answer must not.

@@ -2,14 +2,19 @@
  * Serializable coupon record that holds its server values as strings, plus a local isChecked flag
  * for selection. getType returns TYPE_NORMAL here and TYPE_CODE in BonusCodeData, so code holding
  * mixed items can tell them apart. The numeric helpers parse LimitAmout and Amount through
- * CommonUtil.parseDoubleSafe and cast the result to int. BonusListEntity.Op.getDesc uses them to
- * build its text.
+ * CommonUtil.parseDoubleSafe, and the Int ones cast the result to int. BonusListEntity.Op.getDesc
+ * uses them to build its text.
+ *
+ * The record also judges itself against an order amount: checkOrder says whether it can be used,
+ * getDiscountFor what it takes off, and findBest picks the best one of a list. These work on the
+ * decimal values, never on the truncated ones.
  */
 package com.seldalor.entity;
 
 import com.seldalor.activity.CommonUtil;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class BonusListItem implements Serializable{
     /**
@@ -24,6 +29,21 @@
      */
     public static final int TYPE_NORMAL = 1;
     public static final int TYPE_CODE = 2;
+
+    /**
+     * Answers of checkOrder. Only ORDER_OK means the bonus can be used, and each of the others
+     * names the first thing that stands in the way.
+     */
+    public static final int ORDER_OK = 0;
+    public static final int ORDER_EMPTY = 1;
+    public static final int ORDER_NOT_ACTIVATED = 2;
+    public static final int ORDER_BELOW_LIMIT = 3;
+
+    /**
+     * Text of IsActivated for an activated bonus. Anything else, null included, counts as not
+     * activated.
+     */
+    private static final String ACTIVATED_YES = "Y";
 
     /**
      * Values are held as strings even where they are numeric, so comparisons on them are textual
@@ -39,7 +59,7 @@
      */
     private String LimitAmout;  //当String
     /**
-     * Amount has only getAmountInt as a parsed view and no double getter.
+     * Face value of the bonus, with getAmountDouble and getAmountInt as its parsed views.
      */
     private String Amount; //当String
     private String IsUsable; //当String
@@ -93,6 +113,16 @@
         this.isChecked = isChecked;
     }
 
+    /**
+     * Checks the chosen bonus and unchecks every other one in the list, so that at most one stays
+     * selected. The chosen bonus is matched by identity, and null unchecks the whole list.
+     */
+    public static void checkOnly(List<? extends BonusListItem> items, BonusListItem chosen) {
+        for (BonusListItem item : items) {
+            item.setChecked(item == chosen);
+        }
+    }
+
 
     public String getIsActivated() {
         return IsActivated;
@@ -272,6 +302,14 @@
         return (int) getLimitAmountDouble();
     }
 
+    /**
+     * Returns how much more has to be spent to reach the limit, or 0 once it is reached. Only the
+     * limit counts here, not the activation, and the result is not rounded for display.
+     */
+    public double getShortfallFor(double payAmount) {
+        return Math.max(0, getLimitAmountDouble() - payAmount);
+    }
+
     public void setLimitAmout(String limitAmout) {
         LimitAmout = limitAmout;
     }
@@ -280,9 +318,16 @@
         return Amount;
     }
 
+    /**
+     * Parses the raw amount string in the same way as getLimitAmountDouble does the limit.
+     */
+    public double getAmountDouble() {
+        return CommonUtil.parseDoubleSafe(Amount);
+    }
+
     public int getAmountInt() {
-        // Parses Amount directly and truncates the same way, so "10.5" gives 10.
-        return (int) CommonUtil.parseDoubleSafe(Amount);
+        // Truncates toward zero, so "10.5" gives 10.
+        return (int) getAmountDouble();
     }
 
     public void setAmount(String amount) {
@@ -328,4 +373,68 @@
     public void setCreateTime(String createTime) {
         CreateTime = createTime;
     }
+
+    /**
+     * Tells whether this bonus can be used for an order of payAmount, as one of the ORDER_ codes.
+     * An order that exactly meets the limit is accepted. StartTime and ExpiryTime are not looked
+     * at.
+     */
+    public int checkOrder(double payAmount) {
+        // Negated so that NaN is refused as well.
+        if (!(payAmount > 0)) {
+            return ORDER_EMPTY;
+        }
+        if (!ACTIVATED_YES.equals(IsActivated)) {
+            return ORDER_NOT_ACTIVATED;
+        }
+        if (getLimitAmountDouble() > payAmount) {
+            return ORDER_BELOW_LIMIT;
+        }
+        return ORDER_OK;
+    }
+
+    /**
+     * Returns what this bonus takes off an order of payAmount. It is 0 when checkOrder refuses the
+     * order, and never more than the order itself.
+     */
+    public double getDiscountFor(double payAmount) {
+        if (checkOrder(payAmount) != ORDER_OK) {
+            return 0;
+        }
+        double amount = getAmountDouble();
+        return amount > 0 ? Math.min(amount, payAmount) : 0;
+    }
+
+    /**
+     * Returns the bonus that takes the most off an order of payAmount, or null when none of them
+     * takes anything off. The checked flags are left alone, see checkOnly.
+     */
+    public static BonusListItem findBest(List<? extends BonusListItem> items, double payAmount) {
+        BonusListItem best = null;
+        for (BonusListItem item : items) {
+            if (item.isBetterThan(best, payAmount)) {
+                best = item;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * On equal discounts the smaller face value wins, since the part above the order is lost. A
+     * full tie is not better, which keeps the earlier bonus in findBest.
+     */
+    private boolean isBetterThan(BonusListItem other, double payAmount) {
+        double discount = getDiscountFor(payAmount);
+        if (discount <= 0) {
+            return false;
+        }
+        if (other == null) {
+            return true;
+        }
+        double otherDiscount = other.getDiscountFor(payAmount);
+        if (discount != otherDiscount) {
+            return discount > otherDiscount;
+        }
+        return getAmountDouble() < other.getAmountDouble();
+    }
 }
